On the screen with the merge, overwrite and delete choices for a backup record, a failure while the record details load is not handled at all, so one unreadable record brings down the whole app. When the details cannot be loaded, the user should be taken back from this screen through the existing go-back request, once per failure, and the cause should appear in the log as a warning. This must also hold when the failure arrives while the app is in the background: the screen should then close on return. Successful loading should behave as it does today.

The fragment subscribes to `viewModel.recordDetails(getRecordId())` with a single argument, `RecordActionsConsumer(this, view)`, which receives values only. In RxJava 2, a subscription without an error callback wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, that reaches the uncaught exception handler and the process dies. A backup record comes from storage or a similar source, so a failing read is an ordinary event here, not a programming mistake.

The fix has to start at this `subscribe` call, because that is where the error callback is missing. I could make the view model turn errors into an empty `Optional`, since the consumer accepts `Optional<out BackupRecordInterface>`. That would make a failed read look the same as a record that does not exist, and it would change what any other user of `recordDetails` receives. A second argument to `subscribe` keeps the decision with the screen that needs it.

After a failure there is nothing useful left to do on this screen, because the consumer that fills date and size and binds the cards gets no record. Leaving is the sensible outcome, and the program already has a signal for it: `RecordActionsConsumer` calls `actions.communication.requestGoBack.onNext(Unit)`. I reuse that signal, so the activity needs no second route. I have no suitable user-facing text for the failure, so I do not invent one. The throwable goes to `Log.w` instead, because otherwise the cause would vanish once the crash is gone.

Sending the signal directly from the error callback would be fragile. The receiver of `requestGoBack` probably pops the fragment back stack, which still has to be checked. The bag is cleared in `onDestroyView`, not when the app goes to the background, so an error can arrive after the activity has saved its state, and popping the back stack then throws an `IllegalStateException`. An error can also arrive synchronously inside `onViewCreated`, while the fragment manager is still executing a transaction, and an immediate pop is illegal at that point too. Either case would replace one crash with another.

I therefore record the failure in a `detailsFailed` field and send the signal from a runnable posted to the view, and only if `isResumed` is true. `onResume` runs the same check, so a failure that arrived in the background is acted on when the user returns. The runnable resets the field before it sends the signal, which means that two queued runnables still produce only one go-back request. The field is also reset just before each new subscription, so a failure from an earlier view cannot close a screen that is loading again.

Take a record whose read fails with an `IOException` while the screen is in front. Under the present lines the exception ends up in the uncaught exception handler and the app closes. Under the new lines a warning is logged, `detailsFailed` becomes true, the runnable finds `isResumed` true, and exactly one `Unit` goes to `requestGoBack`. If the same `IOException` arrives while the app is in the background, the first runnable finds `isResumed` false and does nothing. The runnable posted from `onResume` then sends the single `Unit`.

One side effect deserves attention. If `recordDetails` returns an `Observable` or a `Flowable`, RxJava also routes an exception thrown inside `RecordActionsConsumer.accept` to the error callback. Such a bug would then close the screen and leave a warning with its stack trace, where today it crashes. I accept that, because the log entry keeps the cause. Values delivered normally still go to the same consumer with the same arguments, so the successful path does not change.

A test should use a `recordDetails` source that it can fail on demand and count the emissions of `requestGoBack`. It should pin down one emission for a failure in the foreground, none while the fragment is paused followed by one after it resumes, and one for a source that fails immediately on subscription. A source that only delivers a record should cause no go-back request from the error path, even after several pauses and resumes.

@@ -3,11 +3,13 @@
  * fragment arguments. Fixed texts come from the activity-scoped BackupRestoreViewModel, while
  * recordDetails streams the record into a RecordActionsConsumer that fills date and size and binds
  * the three cards. The subscription lives in bag, which is cleared whenever the view is built or
- * destroyed.
+ * destroyed. If the record cannot be loaded, the fragment asks the activity to go back as soon as
+ * it is in the foreground.
  */
 package com.jalmetia.myme.v6.activities.backupRestore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.jalmetia.logic_myme.helper.disposedBy
 import com.jalmetia.myme.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 class FragmentRecordActions : Fragment() {
 
@@ -30,6 +33,11 @@
         by lazy { ViewModelProviders.of(requireActivity()).get(CommunicationViewModel::class.java) }
 
     private val bag = CompositeDisposable()
+
+    /**
+     * True from the moment loading the record fails until the request to go back has been sent.
+     */
+    private var detailsFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Drops any subscription left from an earlier view before a new one is inflated.
@@ -45,9 +53,36 @@
         view.findViewById<TextView>(R.id.btn_overwrite).text = viewModel.overwriteButtonText
         view.findViewById<TextView>(R.id.btn_delete).text = viewModel.deleteButtonText
 
+        // A failure that belongs to an earlier view must not close this one.
+        detailsFailed = false
         viewModel.recordDetails(getRecordId())
-            .subscribe(RecordActionsConsumer(this, view))
+            .subscribe(RecordActionsConsumer(this, view), Consumer<Throwable> { onDetailsFailed(it) })
             .disposedBy(bag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that arrived while the fragment was not in the foreground.
+        leaveIfDetailsFailed()
+    }
+
+    private fun onDetailsFailed(error: Throwable) {
+        Log.w("FragmentRecordActions", "loading the record details failed", error)
+        detailsFailed = true
+        leaveIfDetailsFailed()
+    }
+
+    /**
+     * Posted, because the failure can arrive while a fragment transaction is still executing. When
+     * the fragment is not resumed the request waits for the next onResume.
+     */
+    private fun leaveIfDetailsFailed() {
+        view?.post {
+            if (detailsFailed && isResumed) {
+                detailsFailed = false
+                communication.requestGoBack.onNext(Unit)
+            }
+        }
     }
 
     override fun onDestroyView() {
